Opening an exported file from the list fails badly in several cases. With no row selected, Open raises an unhandled exception and the user sees nothing. When opening does fail, the message box shows only the raw exception text, which can be empty and need not say which file was meant. A file that has been deleted still appears with a size of 0. Every failure to open or list files should give a readable message, naming the file and the reason where they apply, in front of the list window. Files absent from disk should be marked as missing in the Size column.

The class comment promises that open passes the file to OpenFile and shows any failure in a message box. The present lines do not keep that promise. open declares IOException and InterruptedException, rethrows both unchanged, and leaves the reporting to its callers. Anything that is not one of those two types passes straight through the handlers in the toolbar button and the double-click listener.

The most reachable case is an empty selection. open hands getSelectedRow() directly to getKeyValueAt, and JTable returns -1 when nothing is selected. The comment beside that call says the row indexes keys directly, so -1 probably ends in an ArrayIndexOutOfBoundsException. That is a RuntimeException, so neither catch clause sees it. A user can get there easily: a Ctrl-click on the selected row clears the selection in a standard JTable, and the next press of Open appears to do nothing.

The second weakness is the text. Both listeners show ex.getMessage() and nothing else. Take an IOException created without a message: getMessage() returns null, and the user gets an error box with no text in it. Even when there is a message, it names the file only if whoever threw the exception happened to include it. With several files in the list that is little help, because the user cannot tell from the box what to look for.

The third weakness is a file that is no longer on disk. File.length() returns 0 for a path that does not exist, and the branch for sizes below 1024 turns that into "0". A deleted report and a truly empty one therefore look identical in the Size column. The failure then surfaces only when the user tries to open the file, in whatever words OpenFile or the platform chooses.

I want open to own its failures. It already knows the file, which the listeners do not, and the two listeners carry the same pair of catch clauses with the same calls inside. If I improved the wording in the listeners, I would have to write it twice and pass the file out to them somehow. So open loses its throws clause, and each listener is left with a plain call to it. open is private, so the change of signature cannot reach code outside this class.

The selection check goes into getSelectedFile, which reports the problem itself and returns null. It separates two situations. If the model has no rows, the message says there is no exported file to open. If there are rows but none is selected, it asks the user to select one. Telling somebody to select a row in an empty table would be poor advice, and the row count is already available from the model.

Disabling the button while nothing is selected would be another way. It needs a selection listener, and it does nothing for the double-click, which reaches open by its own route. A Ctrl double-click can probably leave the row unselected at the moment the listener runs, so the check inside open is needed in any case. Once it is there, a disabled button adds only a second mechanism to keep in step.

Before calling OpenFile I test exportFile.exists(). The check belongs at opening time as well as at listing time, because the file can disappear while the window is up. It cannot close the gap completely, since the file could still vanish between the check and the call, but then the IOException branch reports it. I have not confirmed what OpenFile does with a missing path, so I prefer not to rely on its wording. The message gives the absolute path, because a bare name does not tell the user where to look.

For the exception text I add getReason, which returns the message if it has visible content and the exception class name otherwise. With new IOException() for a file whose absolute path is /tmp/report.pdf, the present handler shows an empty box. The new one shows "The exported file could not be opened:", then /tmp/report.pdf, then java.io.IOException. A class name is not elegant, but it is something a user can pass on, and an empty box is not.

InterruptedException deserves some thought. The usual advice is to set the interrupt flag again, but open is called from Swing listeners and so runs on the event thread. A message box runs its own event loop on that same thread, and a pending interrupt there can break the wait for the next event. I therefore keep today's behaviour of reporting and carrying on, with text that says the opening was interrupted, and I put the reason in a comment so that nobody adds the flag later in good faith.

The box itself also needs a better parent. Today it is attached to Params.frame even when the user is working in the list window, so it is centred on the frame and not tied to the window it concerns. showError uses the dialog when it is showing and the frame otherwise. The second case matters because find can report an error while the list is being loaded, which is probably before the dialog is made visible. The title stays "Error" and the message type stays the same.

find gets the same treatment. Its handler also shows a bare e.getMessage(), so a NullPointerException without text while listing gives an empty box. It now says that the exported files could not be listed and adds the reason. In the same path, listFiles wraps fireTableChanged(null) in a catch with an empty body, so a failure to refresh the table disappears without trace. listFiles already declares Exception and find already catches it, so letting the failure through is enough to get it reported. Normal runs are unaffected, because nothing is thrown there.

In the Size column I put the existence test ahead of the size branches. A deleted file, for which length() gives 0, shows "0" today and will show "Missing". An existing file of 0 bytes still shows "0", and one of 1536 bytes still comes out as "2KB", since that arithmetic is untouched. I considered leaving missing files out of the list altogether, but that would hide the problem, and a list with fewer entries than were exported is harder to understand than a marked row.

Tests should pin down the rows first, as those need little from the user interface: a missing file gives "Missing", an empty existing file gives "0", and both rows keep their place in the list. For opening, the cases worth covering are no selection with rows present, no selection with an empty table, a file deleted after listing, and an IOException with a null message. In the first three OpenFile must not be called at all, and in every one exactly one message should appear, with no exception leaving open. The boxes are modal, so those cases probably need a robot or a manual check.

@@ -4,7 +4,9 @@
  * which builds the toolbar and table, loads rows through init and find into the inner table model,
  * then shows the dialog. The model keeps two parallel vectors, displayed rows and keys holding
  * each File, so a selected row index leads back to its file. A double-click or the toolbar button
- * goes through open, which passes the file to OpenFile and shows any failure in a message box.
+ * goes through open, which passes the file to OpenFile. A missing selection, a file that is gone
+ * and a failure in OpenFile each end in a message box over the dialog, and files that are not on
+ * disk are marked in the size column.
  */
 package com.welrira.hsl;
 
@@ -98,13 +100,7 @@
 		openButton.setToolTipText("Open");
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					open();
-				} catch (IOException ex) {
-					JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				} catch (InterruptedException ex) {
-					JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				}
+				open();
 			}
 		});
 		JToolBar toolBar = new JToolBar();
@@ -123,15 +119,8 @@
 		exportedFileListTable.setShowHorizontalLines(false);
 		exportedFileListTable.addMouseListener( new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					try {
-						open();
-					} catch (IOException ex) {
-						JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					} catch (InterruptedException ex) {
-						JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				if (e.getClickCount() == 2)
+					open();
 			}
 		});
 		return scrollpane;
@@ -160,16 +149,68 @@
 		exportedFileListTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
 	}
 
-	private void open() throws IOException, InterruptedException {
+	/**
+	 * Shows an error over the dialog when it is on screen. While the list is still being loaded the
+	 * dialog is not showing yet, so the main frame is the parent then.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(dialog.isShowing() ? dialog : Params.frame,
+				message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Many exceptions carry no message. The class name stands in for it, so that a message box
+	 * never ends without a reason.
+	 */
+	private String getReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Returns the file of the selected row. Without a selection it tells the user so and returns
+	 * null.
+	 */
+	private File getSelectedFile() {
+		int row = exportedFileListTable.getSelectedRow();
+		if (row < 0) {
+			if (exportedFileListModel.getRowCount() < 1)
+				showError("There is no exported file to open.");
+			else
+				showError("No file is selected. Select a file in the list and try again.");
+			return null;
+		}
 		// Column 0 of a key row holds the File. The selected view row indexes keys directly
 		// because no row sorter is set, so view and model rows match.
-		File exportFile = (File)exportedFileListModel.getKeyValueAt(exportedFileListTable.getSelectedRow(), 0);
+		return (File)exportedFileListModel.getKeyValueAt(row, 0);
+	}
+
+	/**
+	 * Reports its own failures, because only here is the file known that the message has to name.
+	 * The toolbar button and the double-click just call it.
+	 */
+	private void open() {
+		File exportFile = getSelectedFile();
+		if (exportFile == null)
+			return;
+		String path = exportFile.getAbsolutePath();
+		// The file can disappear while the dialog is open, so the check made when the list was
+		// loaded is not enough.
+		if (!exportFile.exists()) {
+			showError("The exported file cannot be found:\n" + path
+					+ "\nIt may have been moved, renamed or deleted since it was exported.");
+			return;
+		}
 		try {
 			OpenFile.open(exportFile);
 		} catch (IOException e) {
-			throw e;
+			showError("The exported file could not be opened:\n" + path + "\n" + getReason(e));
 		} catch (InterruptedException e) {
-			throw e;
+			// The interrupt flag is not set again. This is the event thread, and it has to go on
+			// waiting for events to run the message box and the dialog.
+			showError("Opening the exported file was interrupted:\n" + path + "\n" + getReason(e));
 		}		
 	}
 
@@ -191,7 +232,7 @@
 		try {
 			exportedFileListModel.listFiles();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError("The exported files could not be listed:\n" + getReason(e));
 		}
 		setColumnSizes();
 		setColumnCells();
@@ -237,7 +278,11 @@
 				// Sizes under 1024 bytes show as a bare count with no unit. For example, 1536
 				// bytes gives 1.5 KB, rounded up to "2KB". 1,047,553 bytes gives 1023.0009 KB,
 				// which rounds up to 1024 and so takes the MB branch, showing "1MB".
-				if (fileSize < 1024)
+				// A file that is not on disk also reports a length of 0, so it is marked as
+				// missing to tell it from an empty file.
+				if (!exportFile.exists())
+					size = "Missing";
+				else if (fileSize < 1024)
 					size = "" + fileSize;
 				else {
 					fsize = (fileSize / 1024.0);
@@ -260,12 +305,9 @@
 				newKey.addElement(exportFile);
 				keys.add(newKey);
 			}
-			try {
-				// A null event reaches JTable as a structure change, so it recreates the columns
-				// from the model.
-				fireTableChanged(null);
-			} catch (Exception e) {
-			}
+			// A null event reaches JTable as a structure change, so it recreates the columns
+			// from the model. A failure here goes on to find, which reports it.
+			fireTableChanged(null);
 		}
 
 		public void clear() {
